The free-spin result panel puts the game win, the feature win and the total on screen in their final form the moment it opens, so the player never sees the total being built from its two parts. Give whoever shows the panel an option to have the amounts run up from zero over a chosen time: the game win first, then the feature win, with the total always equal to the two. The owner should also be able to tell whether the amounts are still running and to jump to the final ones. Without the option, the panel behaves as today.

The panel has one moment that matters, when showWins writes the game win, the feature win and their sum into three labels and then makes the whole thing visible. Everything is final in that first frame. The only thing act moves afterwards is the centre background, which it swaps between two textures. For a result screen after a run of free spins that is flat: the player gets three numbers at once and has to work out that the lower one is the other two put together.

The cause is simply that the class has no notion of an amount in progress. It formats the two arguments and their sum straight into the labels and keeps none of them, so by the time act runs there is nothing left to animate towards. Any count-up therefore needs the panel to remember the two wins, the time spent so far and the total currently on screen.

I want this to be an option and not a new default. SlotGameView builds the panel, calls showWins with two values and draws it, and that call has to go on giving what it gives now. So the duration starts at zero, and zero means the final amounts appear at once. A setter is enough for this; putting a third argument on showWins would mix a presentation choice, likely made once when the panel is built, into a call that carries results.

The next question is how the three amounts should move. Running three independent counters is the obvious way, but each would be rounded separately, and the total could then differ from the sum of the two amounts above it for a frame. On a screen that shows money I do not want that. I prefer to count a single number, the total, and derive the other two from it: the game win shown is the smaller of the counted total and the real game win, and the feature win shown is whatever is left. The three then add up in every frame by construction.

That choice also gives the order for free. The game win fills first, and only once it is complete does the feature win begin to grow, which is how I would explain the total to a player. If either win is zero, no time is spent on it, because there is nothing of it in the total. A scheme with two explicit stages would need a rule for how to divide the time and a special case for an empty stage.

Take a game win of 250 and a feature win of 750. At present the labels get the formatted 250, 750 and 1000 before the panel becomes visible, and they stay so. With a duration of 2 seconds they open on 0, 0 and 0. After 0.25 seconds the counted total is 125, giving 125, 0 and 125. After 1 second it is 500, giving 250, 250 and 500. Once 2 seconds are reached they read 250, 750 and 1000. With the duration left at zero, the same call gives the final three immediately.

Positions need some care. showWins already places each amount, and I leave those statements as they are. If the count re-centred the labels on every step, the figures would shift sideways each time a digit changed its width, which is tiring to read. So the count only replaces text and never moves a label. A short amount early in the count probably sits towards the left of the space meant for the final one, and I accept that in exchange for a steady number.

Arithmetic is the other place to be careful. The wins are long values, and multiplying a large one by a float would lose units. I do the scaling in double and cut the result down to a long, so the counted total never runs ahead of the real one. The last step does not use the fraction at all: when the time is up, the exact sum of the two stored wins is shown. A slow frame that overshoots the end lands on the same figures, since the comparison with the duration comes before the division.

The count needs its own clock. The existing stateTime grows with every act call and is there for the background loop, so by the time a result is shown it can hold any value. Resetting it in showWins would work for the count but would also restart the background at its first frame, a side effect nobody asked for. A separate countUpTime, set back to zero by each showWins, keeps the two apart.

Then there is the tap. A tap anywhere hides the panel and notifies the dismiss listener, and that stays so even while the amounts are running. I make the count advance only while the panel is visible, so a dismissed panel does no formatting in the background, and the next showWins starts afresh with the new wins. The query for a running count likewise answers false for a hidden panel, because from the player's side nothing is running there.

Some owners will want a first tap to complete the amounts and a second one to dismiss. I do not want to decide that here, as it would change what a tap does today and the tap listener is a separate class. What the panel can offer is a way to ask whether the amounts are running and a way to finish them at once. Finishing when nothing is running does nothing, so it is safe to call at any time.

Small cases fall out cleanly. When both wins are zero there is nothing to count, so the option is ignored and the zeros appear straight away. A negative duration is treated as zero. For a very small total, many frames give the same counted value, and I skip the label update when the total has not changed, so the formatter is not called again for identical text. The duration is meant to be set before showWins, and its comment should say so, because changing it in the middle of a count would make the figures jump.

One condition lies outside this class: the count depends on act being called on the panel. The background swap already relies on the same call, so it is probably made, but since the owner draws the panel itself this still has to be checked before the option is switched on there. If act were never called, the amounts would stay at zero. This is another reason to leave the option off until someone asks for it.

A test should first pin the default: with no duration set, showWins leaves the final texts in place and no count is reported as running. With 250, 750 and 2 seconds it should check the three texts at the start, after 0.25 and 1 second, and after one oversized step, along with the sum at each point. It should also cover finishing early, hiding in the middle followed by a new showWins, and a result of zero and zero. The comments that describe showWins and act have to mention the count as well, since they would otherwise promise final amounts in every case.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows free-spin results, hidden until showWins is called. showWins
  * writes the game win, the feature win and their sum into three amount labels, centres each one
  * and makes the panel visible. While the panel exists, act swaps the centre background between two
- * textures. A tap anywhere hides it and notifies the WinDismissListener. All positions come from
+ * textures. If a count-up duration is set, act also runs the amounts from zero to their final
+ * values. A tap anywhere hides it and notifies the WinDismissListener. All positions come from
  * the configured screen rectangle, shifted right by half the screen width.
  */
 package com.bralevo.nativecasino.game.bonus;
@@ -48,6 +49,18 @@
     private Label featureWinValue;
     /** Total win value. */
     private Label totalWinValue;
+    /** Length of the count-up in seconds, 0 shows the final amounts at once. */
+    private float countUpDuration = 0;
+    /** Time spent in the current count-up. */
+    private float countUpTime = 0;
+    /** True from showWins until the count-up reaches the final amounts. */
+    private boolean countingUp = false;
+    /** Final game win of the current count-up. */
+    private long gameWinTarget;
+    /** Final feature win of the current count-up. */
+    private long featureWinTarget;
+    /** Total shown by the last count-up step. */
+    private long shownTotal;
 
     /**
      * Constructs a new win panel.
@@ -119,7 +132,18 @@
     }
 
     /**
-     * Sets the win values.
+     * Sets how long the amounts take to run up from zero. Set it before calling showWins. The
+     * default of 0 shows the final amounts at once.
+     *
+     * @param seconds count-up time in seconds, negative values count as 0
+     */
+    public void setCountUpDuration(float seconds) {
+        countUpDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the win values and shows the panel. With a count-up duration set, the amounts start at
+     * zero and act runs them up to the given wins.
      *
      * @param gameWin game win
      * @param feature win from features
@@ -131,26 +155,94 @@
         featureWinValue.setText(MoneyFormatter.getInstance().format(feature));
         featureWinValue.setPosition((int) (centerX + config.freeSpinGameWinX - featureWinValue.getGlyphLayout().width / 2), (int) (centerY + config.freeSpinGameWinY - featureWinValue.getHeight() / 2));
 
-        // Example: gameWin 250 and feature 750 display 1000, centred below the panel centre by
-        // freeSpinTotalWinY.
+        // Example: gameWin 250 and feature 750 give a final total of 1000, centred below the panel
+        // centre by freeSpinTotalWinY.
         totalWinValue.setText(MoneyFormatter.getInstance().format(gameWin + feature));
         totalWinValue.setPosition((int) (centerX - totalWinValue.getGlyphLayout().width / 2), (int) (centerY - config.freeSpinTotalWinY - totalWinValue.getHeight() / 2));
 
+        gameWinTarget = gameWin;
+        featureWinTarget = feature;
+        countUpTime = 0;
+        // Without a duration, or with nothing won, the final amounts set above stay as they are.
+        countingUp = countUpDuration > 0 && gameWin + feature > 0;
+        if (countingUp) {
+            // Only the texts go back to zero. The positions set above are kept for the whole
+            // count-up, so the amounts do not shift sideways while their digits change.
+            showCountedTotal(0);
+        }
+
         setVisible(true);
     }
 
     /**
-     * Updates panel animation.
+     * Updates panel animation and, while the panel is visible, a running count-up.
      *
      * @param delta delta time
      */
     @Override
     public void act(float delta) {
         stateTime += delta;
+        // A panel dismissed in the middle of a count-up stops counting.
+        if (isCountingUp()) {
+            advanceCountUp(delta);
+        }
         // Looping frame index. For example, a stateTime of 0.5 gives index 2, which wraps to frame
         // 0, the bg_free_spins texture.
         backgroundImage.setDrawable(new TextureRegionDrawable(backgroundAnimation.getKeyFrame(stateTime, true)));
         super.act(delta);
+    }
+
+    /**
+     * Tells whether the amounts are still running up on the visible panel.
+     *
+     * @return true if the final amounts are not reached yet
+     */
+    public boolean isCountingUp() {
+        return countingUp && isVisible();
+    }
+
+    /**
+     * Ends a running count-up and shows the final amounts. Does nothing if no count-up is running.
+     */
+    public void finishCountUp() {
+        if (countingUp) {
+            countingUp = false;
+            showCountedTotal(gameWinTarget + featureWinTarget);
+        }
+    }
+
+    /**
+     * Moves the count-up forward.
+     *
+     * @param delta delta time
+     */
+    private void advanceCountUp(float delta) {
+        countUpTime += delta;
+        if (countUpTime >= countUpDuration) {
+            finishCountUp();
+            return;
+        }
+        // Scaled in double, because a float would lose units of large wins.
+        double progress = (double) countUpTime / countUpDuration;
+        long total = (long) ((gameWinTarget + featureWinTarget) * progress);
+        if (total != shownTotal) {
+            showCountedTotal(total);
+        }
+    }
+
+    /**
+     * Writes a counted total and its two parts into the amount labels. The game win fills up first
+     * and the rest goes to the feature win, so the parts always add up to the total.
+     *
+     * @param total total to show
+     */
+    private void showCountedTotal(long total) {
+        // Example: with wins of 250 and 750, a total of 500 shows 250 and 250.
+        long shownGameWin = Math.min(total, gameWinTarget);
+        gameWinValue.setText(MoneyFormatter.getInstance().format(shownGameWin));
+        featureWinValue.setText(MoneyFormatter.getInstance().format(total - shownGameWin));
+        totalWinValue.setText(MoneyFormatter.getInstance().format(total));
+        shownTotal = total;
     }
 
     /**
